The bill listing model only exposes its nested day groups and entries. Anything that needs "the n-th bill entry across all days", or just the total number of entries, has to walk every group from the start, skipping groups that are null or have null lists. A scrolling bill list does this once per visible row, and long multi-month listings make each lookup slower. The model should answer the total entry count and the entry (and its day group) at a flat position directly. It must not change how the model is parsed or sent, and out-of-range positions must fail clearly.

Right now the model is three levels of plain storage. The top holds two total strings and an `ArrayList<DataBean>` of day groups. Each `DataBean` holds a day, a month and an `ArrayList<ListBean>`. Any of those lists can be null, because every setter stores exactly what it receives. The only way to reach entries is `getData()` and then `getList()` on each group. The list view copies `getData()` into a fresh `ArrayList` and works from there.

A bill list usually renders entries as one flat sequence grouped under day headers. So the question the UI keeps asking is which entry sits at flat position p, and which day it belongs to. With only nested getters, answering that means a linear walk. Start at group 0 and subtract each group's size from p until it falls inside a group, null-checking both the group and its list on the way. Every bind of a row pays for every group before it. Every count of the rows pays for all groups. A listing that spans months has many day groups, so this is the hot path I want to shorten.

The fix belongs in this model, because only the model knows the shape. I will keep a prefix-sum array of group start offsets with one extra slot holding the total. The total count then becomes a single array read. Finding the group for a position becomes a binary search over the offsets instead of a linear scan. The entry itself is then one `get` on the found group's list, at `position - offsets[group]`.

I considered recomputing the offsets on each call. That is still linear per lookup, so it gains nothing over the caller's own walk. The other choice is a stored index, which has to be built and dropped at the right times. It is built lazily on the first positional call, so models that are only read through the existing getters pay nothing. `setData` clears it, since a new group list makes every offset meaningless.

The awkward part is that lists are kept by reference, and `DataBean` has no link back to its parent. If a caller resizes a day's list, or replaces it via `setList`, the parent cannot know. Giving `DataBean` a parent pointer would change what gets stored on every group and what a deserializer has to fill in. Instead I add an explicit public invalidation method on the top model, and I document it on the group's list field. Any code that mutates lists after a positional lookup must call it. Code that only replaces the whole group list through `setData` needs nothing extra.

The offsets field is declared `transient`. The model is filled by a JSON mapper, probably one that works field by field. A transient field stays out of the parsed and sent shape, so the wire format stays exactly as it is. It also stays out of any serialized form of `BaseModel` instances. A mapper that fills fields directly never calls `setData`, but the field simply starts out null in that case, which is the "not built yet" state.

For the same reason I avoid getter-style names for the new methods. The names are `countEntries`, `entryAt`, `groupIndexOfEntry` and `invalidateEntryIndex` on the top level, and `countEntries` on `DataBean`. A bean-style serializer could otherwise pick up something like `getEntryCount` as an extra property and emit it. Keeping them out of the get/set pattern leaves the existing property set exactly as the getters and setters define it.

Null handling follows what the field comments already promise. A null `data` counts as zero groups. A null group or a group whose list is null contributes zero entries. The building loop asks each group for its size through the new `DataBean.countEntries`, which returns 0 for a null list. That keeps the null check in one place. `entryAt` can then dereference the found group and its list without checks, because the search only ever lands on a group with at least one entry.

The search needs care because empty groups produce repeated offsets, which makes a library binary search on the array ambiguous. I write a small upper-biased search over indices 0 to groups−1 for the last index whose offset is at most the position. That index always exists, since offset 0 is 0 and the position is non-negative after the range check. If the found group were empty, the next offset would equal its own and still be at most the position. The search would then have moved past it, unless it is the last group. For the last group that would mean the position is at least the total, and the range check already rejected that case. So the result is always a non-empty group containing the position.

Out-of-range positions throw `IndexOutOfBoundsException`, matching what `ArrayList.get` does. The message carries the position and the current entry count. A model with no data therefore reports a count of 0, and `entryAt(0)` on it throws rather than returning null. Null elements inside an entry list are returned as they are, just as `getList().get(i)` would return them.

Take a model whose groups hold 3 entries, then a group with a null list, then 2 entries. The built offsets are 0, 3, 3, 5, and `countEntries()` returns 5. For position 3 the search starts with low 0 and high 2. Mid 1 has offset 3, which is at most 3, so low becomes 1. Mid 2 has offset 3, so low becomes 2, and the search stops there. The result is group 2 and index 3 − 3 = 0, the first entry of the third day, correctly skipping the null group. Today a caller gets the same answer only by walking all three groups. Position 5 under the new code throws with "position 5, entry count 5".

Nothing the existing callers use changes. `getData`, `getTotal_in_money_yuan` and `getTotal_out_money_yuan` return what they always did. `setData` still stores the reference it is given and only additionally drops the index. The header display code and the view's copy of `getData()` behave exactly as before. The state of the index is not thread-safe in any special way. I read the field into a local before using it, which is enough for the single UI thread that binds rows.

I also correct the comments this makes incomplete. The file header says every level only stores what its setters receive. That stays true for the setters, but the top level now also offers positional access backed by a transient index. The comment on `data` should say the new accessors treat null as empty. The comment on the group list should warn that resizing or replacing it after a lookup needs the parent's invalidation.

A test should pin down several things. First, the count with null data, null groups, null lists and empty lists. Second, that `entryAt` at each group boundary returns the right object by identity. Third, that `groupIndexOfEntry` skips empty and null groups at the start, in the middle and at the end. Fourth, that negative positions and positions equal to the count throw. Fifth, that after `setData` with a different list, the results reflect the new groups. Sixth, that after mutating a group's list, `invalidateEntryIndex` makes the new sizes visible. Finally, it should check that a JSON round trip produces no extra property.

@@ -4,6 +4,9 @@
  * entry carries one transaction's amounts, status codes, identifiers and display times. Every
  * level only stores what its setters receive, with no conversion, defaulting or validation, so
  * lists and strings stay null until set and ints stay 0. All three types implement BaseModel.
+ * On top of that the top level offers positional access to entries across all day groups, backed
+ * by a lazily built, transient offset index that setData clears; the index is never part of the
+ * parsed or transferred shape of the model.
  */
 package com.pririvel.seller.model;
 
@@ -14,9 +17,16 @@
 public class MultiBillListModel implements BaseModel {
     /**
      * Null until setData is called; unlike the goods list in MultiAccountUserBillOrderSection, a
-     * null passed in here is kept as is, so readers must check before iterating.
+     * null passed in here is kept as is, so readers must check before iterating. The positional
+     * accessors below treat a null list as holding no groups.
      */
     private ArrayList<DataBean> data;
+    /**
+     * Start position of each day group in the flattened entry sequence, plus one trailing slot
+     * holding the total entry count. Built on the first positional lookup and dropped by setData
+     * or invalidateEntryIndex; transient so it never travels with the model.
+     */
+    private transient int[] entryOffsets;
     /**
      * Money totals arrive and leave as preformatted strings; nothing here parses them, so any
      * arithmetic on them needs a conversion by the caller.
@@ -38,6 +48,7 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+        this.entryOffsets = null;
     }
 
     public void setTotal_in_money_yuan(String total_in_money_yuan) {
@@ -46,6 +57,82 @@
 
     public void setTotal_out_money_yuan(String total_out_money_yuan) {
         this.total_out_money_yuan = total_out_money_yuan;
+    }
+
+    /**
+     * Number of bill entries across all day groups. A null data list, a null group or a group
+     * whose list is null contributes nothing. Answered from the offset index without walking the
+     * groups once it is built.
+     */
+    public int countEntries() {
+        int[] offsets = ensureEntryOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Entry at a position in the sequence formed by every group's list in order, found by a
+     * binary search over the group offsets instead of a walk through the groups before it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countEntries()
+     */
+    public DataBean.ListBean entryAt(int position) {
+        int[] offsets = ensureEntryOffsets();
+        int group = findGroup(offsets, position);
+        return data.get(group).getList().get(position - offsets[group]);
+    }
+
+    /**
+     * Index into getData() of the day group holding the entry at the given flat position; empty
+     * and null groups are never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countEntries()
+     */
+    public int groupIndexOfEntry(int position) {
+        return findGroup(ensureEntryOffsets(), position);
+    }
+
+    /**
+     * Drops the offset index so the next positional lookup rebuilds it. Needed after a group's
+     * list is replaced or resized, or groups are added to or removed from the data list in place;
+     * setData already does this by itself.
+     */
+    public void invalidateEntryIndex() {
+        entryOffsets = null;
+    }
+
+    private int[] ensureEntryOffsets() {
+        int[] offsets = entryOffsets;
+        if (offsets == null) {
+            int groups = data == null ? 0 : data.size();
+            offsets = new int[groups + 1];
+            int running = 0;
+            for (int i = 0; i < groups; i++) {
+                offsets[i] = running;
+                DataBean bean = data.get(i);
+                running += bean == null ? 0 : bean.countEntries();
+            }
+            offsets[groups] = running;
+            entryOffsets = offsets;
+        }
+        return offsets;
+    }
+
+    private static int findGroup(int[] offsets, int position) {
+        int total = offsets[offsets.length - 1];
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", entry count " + total);
+        }
+        int low = 0;
+        int high = offsets.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -55,7 +142,9 @@
     public static class DataBean implements BaseModel {
         private int day;
         /**
-         * Entries under this day group, kept by reference and left null if never set.
+         * Entries under this day group, kept by reference and left null if never set. The parent's
+         * entry index counts this list's size, so replacing or resizing it after a positional
+         * lookup requires invalidateEntryIndex on the parent model.
          */
         private ArrayList<ListBean> list;
         private int month;
@@ -66,6 +155,13 @@
 
         public ArrayList<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Size of list, or 0 when list is null.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
         }
 
         public int getMonth() {
